The short suppressed barrel is always built 6 units long. The numbers that depend on that length are fixed literals: the muzzle starts at 5.65, the side piece at 4.25, and the three barrel strips are 6 long. Getting a shorter barrel with the same suppressor means copying the class and working those numbers out again by hand. The class should accept a barrel length, keep 6 as the default, and refuse lengths its 18 by 6 texture sheet cannot hold.

The constructor takes no arguments. It calls initattachmentModel_1, which builds six ModelRendererTurbo shape boxes, and then it calls flipAll. Three barrel strips, parts 1 to 3, have an x size of 6. Both muzzle halves, parts 0 and 5, start at 5.65F. The side piece, part 4, starts at 4.25F. The comments already say how these numbers come from the barrel length. The muzzle start is the length minus 0.35. The side piece start is 7.25 minus 3, which is the same as the length minus 1.75, because 9 minus 1.75 is 7.25. Each time the barrel length changes, someone redoes that arithmetic and writes new literals.

I will pass the length in as an int and work out the two start positions from it. I will keep the no-argument constructor and have it delegate with 6. Then new ModelBarrelShortSupp() builds the same six boxes, with the same corner offsets and texture origins, and it still calls flipAll once at the end. initattachmentModel_1 is private, so I can give it a parameter without touching any caller outside this class. The length stays an int because addShapeBox already takes integer box sizes. The two derived starts are floats, just like the literals they replace.

I also need limits on the length. The texture sheet is 18 by 6. A 1-deep, 1-high box of length L takes 2 × (L + 1) texels across. At 6 that is 14, which is why the muzzle and side-piece boxes start at u = 14. At 7 it would be 16, and the barrel strips would run into the texels used by parts 0, 4 and 5. Zero or negative lengths make no sense. So the new constructor accepts 1 to 6 and throws IllegalArgumentException with the bad value for anything else. I am not going to try to move the texture origins to fit longer barrels. That would change the texture layout that existing skins for this sheet probably depend on.

Here are two examples. With the default length of 6, the muzzle starts at 6 − 0.35F and the side piece at 6 − 1.75F = 4.25, so the geometry matches today's. 4.25 is exact. 5.65 can differ from the literal by at most one float ulp, which does not show when rendered. With a length of 4, the barrel strips are 4 long, the muzzle starts at 3.65, and the side piece starts at 2.25. The corner offsets of −1.4 and 5.4 stay the same, so the side piece covers 3.65 to 8.65. That is the same suppressor, moved back 2 units.

Some comments need fixing. The class header says the barrel is 6 long instead of 9. The comments above parts 0 and 5 and above part 4 name the fixed starts. I will rewrite them to state the rule in terms of the length, with 6 as the default example. Fields such as textureX and textureY are set before the constructor body runs, so the derived values can be used safely inside initattachmentModel_1.

A test should check two things. First, the default constructor and a length of 6 should produce boxes with the same positions and sizes as now. Second, lengths of 0 and 7 should throw, while 1 and 6 should succeed. A mid-range case such as 4 should put the muzzle start at 3.65 and the side start at 2.25.

@@ -2,8 +2,9 @@
  * Builds the geometry for a 6-unit barrel attachment with a muzzle, as six ModelRendererTurbo
  * shape boxes on an 18 by 6 texture sheet. The constructor fills the inherited attachmentModel
  * array and calls flipAll only after every slot is set. Each part keeps the shape of its
- * counterpart in ModelBarrelMedSupp, but the barrel is 6 long instead of 9, and the muzzle and
- * side pieces start 3 units earlier.
+ * counterpart in ModelBarrelMedSupp. The barrel is 6 long by default and can be built shorter, from
+ * 1 to 6 units. The muzzle and side pieces are placed relative to the barrel end, so they keep the
+ * same offsets from it as in the 9-long barrel. Longer barrels would not fit the texture sheet.
  */
 package com.dalmeren.client.model.crp;
 
@@ -17,13 +18,23 @@
 
 	public ModelBarrelShortSupp()
 	{
-		initattachmentModel_1();
+		this(6);
+	}
+
+	public ModelBarrelShortSupp(int barrelLength)
+	{
+		if (barrelLength < 1 || barrelLength > 6)
+			throw new IllegalArgumentException("barrelLength must be between 1 and 6, got " + barrelLength);
+		initattachmentModel_1(barrelLength);
 		
 		flipAll();
 	}
 	
-	private void initattachmentModel_1()
+	private void initattachmentModel_1(int barrelLength)
 	{
+		float muzzleStart = barrelLength - 0.35F;
+		float sideStart = barrelLength - 1.75F;
+
 		attachmentModel = new ModelRendererTurbo[6];
 		attachmentModel[0] = new ModelRendererTurbo(this, 14, 0, textureX, textureY);
 		attachmentModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
@@ -33,21 +44,21 @@
 		attachmentModel[5] = new ModelRendererTurbo(this, 14, 4, textureX, textureY);
 
 		// Parts 0 and 5 swap the same two sets of corner offsets between top and bottom corners.
-		// Their start at 5.65 is 6 minus 0.35, the same overlap with the barrel end that 8.65
-		// gives for a 9-long barrel.
-		attachmentModel[0].addShapeBox(5.65F, -0.5F, -0.5F, 1, 1, 1, 0F, 0F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 0F, 0.05F, -0.325F, 0F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 0F, -0.625F, 0.15F); // muzzle
+		// They start at the barrel length minus 0.35 (5.65 for the default 6), the same overlap
+		// with the barrel end that 8.65 gives for a 9-long barrel.
+		attachmentModel[0].addShapeBox(muzzleStart, -0.5F, -0.5F, 1, 1, 1, 0F, 0F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 0F, 0.05F, -0.325F, 0F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 0F, -0.625F, 0.15F); // muzzle
 		attachmentModel[0].func_78793_a(0, 0, 0);
-		attachmentModel[1].addShapeBox(0F, -0.5F, -0.5F, 6, 1, 1, 0F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F); // Barrel
+		attachmentModel[1].addShapeBox(0F, -0.5F, -0.5F, barrelLength, 1, 1, 0F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F); // Barrel
 		attachmentModel[1].func_78793_a(0, 0, 0);
-		attachmentModel[2].addShapeBox(0F, -0.5F, -0.5F, 6, 1, 1, 0F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F); // Barrel
+		attachmentModel[2].addShapeBox(0F, -0.5F, -0.5F, barrelLength, 1, 1, 0F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F); // Barrel
 		attachmentModel[2].func_78793_a(0, 0, 0);
-		attachmentModel[3].addShapeBox(0F, -0.5F, -0.5F, 6, 1, 1, 0F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F); // Barrel
+		attachmentModel[3].addShapeBox(0F, -0.5F, -0.5F, barrelLength, 1, 1, 0F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F); // Barrel
 		attachmentModel[3].func_78793_a(0, 0, 0);
-		// Starts at 4.25, which is 7.25 minus 3. The x corner offsets of -1.4 and 5.4 are
-		// unchanged, so its extent is the same as before, shifted along with the shorter barrel.
-		attachmentModel[4].addShapeBox(4.25F, -0.5F, -0.5F, 1, 1, 1, 0F, -1.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F);
+		// Starts at the barrel length minus 1.75 (4.25 for the default 6, 7.25 for 9). The x corner
+		// offsets of -1.4 and 5.4 are fixed, so its extent stays the same, shifted with the barrel end.
+		attachmentModel[4].addShapeBox(sideStart, -0.5F, -0.5F, 1, 1, 1, 0F, -1.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F);
 		attachmentModel[4].func_78793_a(0, 0, 0);
-		attachmentModel[5].addShapeBox(5.65F, -0.5F, -0.5F, 1, 1, 1, 0F, 0F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 0F, -0.625F, 0.15F, 0F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 0F, 0.05F, -0.325F); // muzzle
+		attachmentModel[5].addShapeBox(muzzleStart, -0.5F, -0.5F, 1, 1, 1, 0F, 0F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 0F, -0.625F, 0.15F, 0F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 0F, 0.05F, -0.325F); // muzzle
 		attachmentModel[5].func_78793_a(0, 0, 0);
 	}
 }
